When the comparator cannot find a reference point for a text object, it treats that pair as equal. Examples are a footnote with no sub-objects, a table with a null coordinate, or a type tag that does not match the class. Other pairs are still ordered by position, so the order is no longer consistent. A sort can then scatter such objects unpredictably, or abort with a "Comparison method violates its general contract" error. Objects without a usable position should always sort after every positioned object and tie with each other. Positioned objects keep their current order.

Today `compare` works everything out inside one `try`. It picks a reference point for `to1` by object type, does the same for `to2` with a second, nearly identical chain of branches, and orders by rounded Y and then by rounded X. If anything in either chain throws, the `catch` logs the error, prints a line and returns 0. The comments next to the cast and the footnote `get(0)` say this outright: a failure turns into a tie.

That tie causes the real trouble. Whether an object can be placed depends only on the object, not on the pair. A footnote with an empty sub-object list fails every time it is compared, yet the comparator calls it equal to everything. Take A resolving to (100, 200), C resolving to (50, 100), and B a footnote with no sub-objects. Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is 1 because 200 > 100. Equality is then not transitive. `Collections.sort` relies on a consistent ordering, and with input like this it may throw an `IllegalArgumentException` about the general contract, or leave B wherever the merge passes happen to drop it. One sort caller uses `Collections.sort` directly with a fresh comparator. A container and an interpreter hold one too, and a column-aware subclass falls back to `super.compare`. So every page sort depends on this behaving.

The fix is to make failure a property of the object, not of the pair. Each object's reference point is computed on its own. If that fails, the object counts as unresolved and has a fixed rank: after every resolved object, and tied with every other unresolved one. That relation is a total preorder. Resolved objects keep the same rounded-Y-then-X order, unresolved ones form one block at the end, and no pair can contradict another.

The cleanest way to get this is to pull the per-type branches into one private method, `referencePoint`. It takes a single `TextObject` and returns its rounded X and Y as a two-element array, or null when the lookup throws. This also removes the duplicated `to2` chain, which was a mirror of the `to1` chain and could drift out of step with it. `compare` becomes short. It resolves both sides, applies the unresolved rule, and then does the same Y and X comparison as before on the array entries.

I considered another route the code hints at. I could keep the single `try` and swap `return 0` for something cleverer. But inside that `catch` I do not know which of the two objects failed, or whether both did, so no fixed return value can be right. Catching per object is what makes the rank depend only on the object. I also kept the method private rather than protected. The subclass only calls `super.compare`, and I would rather not widen the API for a helper.

Everything that resolves today resolves the same way. The bar, table, image, footnote and default branches keep their coordinates and rounding. Only `to1` becomes `to`, and the result goes into `xVal`/`yVal` and then the array. The Y comparison still returns -1 and 1 for strictly smaller and larger rounded values and `Float.compare` on X for equal Y. So for two resolved objects the result is exactly what it was. With the values in the rounding comment, Y 300.4 and 299.8 both round to 300, and X alone still decides that pair.

For the example above, the new lines put C first and A second, since 100 < 200, then B last. compare(A, B) and compare(C, B) are -1, compare(B, A) is 1, and compare(B, B) or any two failing footnotes give 0. A sort now ends in the same place whatever the input order.

Other failures land in the same `catch` as before and now mark the object as unresolved. These include a null `to` from `getObjectType()` on null, a null type tag, a mismatched cast and a null table coordinate. A null object therefore sorts last instead of tying. There is one visible difference in side effects. The error is now logged and printed per failing object per comparison, so a pair where both objects fail logs twice, where it used to log once. I keep the exact log and console texts so anyone searching logs finds the same lines.

The comments have to follow. The cast comment and the footnote comment both say the failure becomes a tie for the pair. I reword them to say the object is reported as unresolved. The comment on `return 0` becomes one on `return null`. The file header's last sentence and the class Javadoc get a sentence saying that objects without a position sort after all others. The rounding example comment moves into `compare` unchanged, since it is still true there.

One assumption deserves a check. `referencePoint` runs freshly on every comparison, so the rank is only stable if objects are not changed during the sort. That is probably the case, because the sort callers appear to sort finished lists. The column-aware subclass decides first and defers to `super.compare` only on a tie, so it inherits the consistent fallback with no change of its own. It should still be checked that its own first-stage comparison does not throw on the same objects.

A test should build a list mixing resolved objects with a footnote that has an empty sub-object list and a table whose left X is null. It should sort the list from several shuffled starting orders and assert the same result each time: positioned objects by ascending rounded Y and then X, and the two unresolved objects at the end. It should also pin compare(A, B) = -compare(B, A) for a resolved/unresolved pair, and 0 between two unresolved objects.

@@ -2,8 +2,9 @@
  * Orders page objects by a reference point chosen per object type: bars and images use left X and
  * bottom Y, tables use left X and top Y, footnotes use the first text line of their first
  * sub-object, and all other types use their own first text line's left X and line Y. Both
- * coordinates are rounded, then objects order by ascending Y with X breaking ties. Any exception
- * along the way is logged and printed, and the pair is then reported as equal.
+ * coordinates are rounded, then objects order by ascending Y with X breaking ties. An object whose
+ * reference point cannot be worked out (any exception along the way is logged and printed) sorts
+ * after every object that has one, and two such objects are reported as equal.
  */
 package com.selririx.pdfnormalizer.comparator;
 
@@ -22,6 +23,7 @@
  * 
  * <p>
  * <code>TextObjectComparator</code> is used to compare two Text Objects. It sorts the text objects by their vertical position first and then by their horizontal position.
+ * Text objects whose position cannot be determined are placed after all others, in a consistent way.
  * </p>
  * 
  * 
@@ -35,74 +37,73 @@
 	@Override
 	public int compare(TextObject to1, TextObject to2) {
 
+		float[] to1Ref = referencePoint(to1);
+		float[] to2Ref = referencePoint(to2);
+		// An object without a reference point sorts after every object that has one, and two
+		// such objects tie. Ranking them the same way in every pair keeps the order transitive,
+		// which a plain tie for any failed pair does not.
+		if (to1Ref == null || to2Ref == null) {
+			if (to1Ref == null && to2Ref == null) {
+				return 0;
+			}
+			return to1Ref == null ? 1 : -1;
+		}
+
+		// Rounded coordinates are whole numbers, so for example y values 300.4 and 299.8 both
+		// become 300, and left X alone orders the pair.
+		if (to1Ref[1] < to2Ref[1]) {
+			return -1;
+		} else if (to1Ref[1] > to2Ref[1]) {
+			return 1;
+		} else {
+			return Float.compare(to1Ref[0], to2Ref[0]);
+		}
+	}
+
+	/**
+	 * Works out the rounded reference point of a text object for its type.
+	 *
+	 * @param to the text object to place
+	 * @return the rounded left X and Y as a two-element array, or null if the reference point cannot be determined
+	 */
+	private float[] referencePoint(TextObject to) {
 		try {
-			float to1XVal;
-			float to1YVal;
+			float xVal;
+			float yVal;
 			// The type tag selects the cast, so an object whose tag does not match its class
-			// throws ClassCastException here, which the catch below turns into a tie.
-			if (to1.getObjectType().equals(TextObject.ObjectType.BAR)) {
-				Bar bar = (Bar) to1;
-				to1XVal = Math.round(bar.getLeftX());
-				to1YVal = Math.round(bar.getBotY());
-			} else if (to1.getObjectType().equals(TextObject.ObjectType.TABLE)) {
-				Table table = (Table) to1;
+			// throws ClassCastException here, which the catch below reports as unresolved.
+			if (to.getObjectType().equals(TextObject.ObjectType.BAR)) {
+				Bar bar = (Bar) to;
+				xVal = Math.round(bar.getLeftX());
+				yVal = Math.round(bar.getBotY());
+			} else if (to.getObjectType().equals(TextObject.ObjectType.TABLE)) {
+				Table table = (Table) to;
 				// Table coordinates are objects, hence floatValue; a null coordinate throws and
 				// ends in the catch below.
-				to1XVal = Math.round(table.getLeftX().floatValue());
-				to1YVal = Math.round(table.getTopY().floatValue());
-			} else if (to1.getObjectType().equals(TextObject.ObjectType.IMAGE)) {
-				Image img = (Image) to1;
-				to1XVal = Math.round(img.getLeftX());
-				to1YVal = Math.round(img.getBotY());
+				xVal = Math.round(table.getLeftX().floatValue());
+				yVal = Math.round(table.getTopY().floatValue());
+			} else if (to.getObjectType().equals(TextObject.ObjectType.IMAGE)) {
+				Image img = (Image) to;
+				xVal = Math.round(img.getLeftX());
+				yVal = Math.round(img.getBotY());
 	
-			} else if (to1.getObjectType().equals(TextObject.ObjectType.FOOTNOTE)) {
+			} else if (to.getObjectType().equals(TextObject.ObjectType.FOOTNOTE)) {
 				// get(0) throws when a footnote has no sub-objects; that exception is caught below
-				// and the pair compares as equal.
-				to1XVal = Math.round(to1.getSubTextObjects().get(0).getFirstTextLine().getLeftX());
-				to1YVal = Math.round(to1.getSubTextObjects().get(0).getFirstTextLine().getLineY());
+				// and the footnote is reported as unresolved.
+				xVal = Math.round(to.getSubTextObjects().get(0).getFirstTextLine().getLeftX());
+				yVal = Math.round(to.getSubTextObjects().get(0).getFirstTextLine().getLineY());
 	
 			} else {
-				to1XVal = Math.round(to1.getFirstTextLine().getLeftX());
-				to1YVal = Math.round(to1.getFirstTextLine().getLineY());
+				xVal = Math.round(to.getFirstTextLine().getLeftX());
+				yVal = Math.round(to.getFirstTextLine().getLineY());
 			}
-			float to2XVal;
-			float to2YVal;
-			if (to2.getObjectType().equals(TextObject.ObjectType.BAR)) {
-				Bar bar = (Bar) to2;
-				to2XVal = Math.round(bar.getLeftX());
-				to2YVal = Math.round(bar.getBotY());
-			} else if (to2.getObjectType().equals(TextObject.ObjectType.TABLE)) {
-				Table table = (Table) to2;
-				to2XVal = Math.round(table.getLeftX().floatValue());
-				to2YVal = Math.round(table.getTopY().floatValue());
-			} else if (to2.getObjectType().equals(TextObject.ObjectType.IMAGE)) {
-				Image img = (Image) to2;
-				to2XVal = Math.round(img.getLeftX());
-				to2YVal = Math.round(img.getBotY());
-			} else if (to2.getObjectType().equals(TextObject.ObjectType.FOOTNOTE)) {
-				to2XVal = Math.round(to2.getSubTextObjects().get(0).getFirstTextLine().getLeftX());
-				to2YVal = Math.round(to2.getSubTextObjects().get(0).getFirstTextLine().getLineY());
-	
-			} else {
-				to2XVal = Math.round(to2.getFirstTextLine().getLeftX());
-				to2YVal = Math.round(to2.getFirstTextLine().getLineY());
-			}
-	
-			// Rounded coordinates are whole numbers, so for example y values 300.4 and 299.8 both
-			// become 300, and left X alone orders the pair.
-			if (to1YVal < to2YVal) {
-				return -1;
-			} else if (to1YVal > to2YVal) {
-				return 1;
-			} else {
-				return Float.compare(to1XVal, to2XVal);
-			}
+			return new float[] { xVal, yVal };
 		} catch (Exception e) {
 			LOGGER.error("Exception thrown while comparing text objects - compare() ", e);  
 			System.out.println("Error while comparing text objects.");
-			// Returning 0 treats the failed pair as tied instead of passing the exception on to
-			// the sorting caller.
-			return 0;
+			// Returning null marks the object as unresolved instead of passing the exception on
+			// to the sorting caller.
+			return null;
 		}
 	}
 }
